On the password change screen, the submit button can be tapped at any time. It responds even when one or more of the three password fields is still empty, and even while a request is already in progress with the progress indicator showing. Users get no hint that the form is incomplete until the check runs, and they can send the same change twice. Submit should be usable only once all three fields contain something and no request is running. It should also look visibly inactive whenever it cannot be used.

Right now `a(Bundle)` attaches `submitListener` to `tvSubmit`, and nothing else ever touches the submit view. The listener reads `etOld`, `etCur` and `etCur2` and hands the three strings straight to `f.checkPasswordForm`. The comment there says they are passed as typed, with no checks. So the view is always enabled and always fires. The only feedback for an incomplete form comes from whatever `checkPasswordForm` does with empty strings. That makes a round trip through the presenter just to report something the screen already knows.

The loading methods have the same gap. `c()` shows the HUD and `b()` hides it, according to the comment that pairs them with the profile screen's show and hide loading. Neither of them changes the submit view. While the HUD is up, a second tap on `tvSubmit` calls `checkPasswordForm` again with the same texts. The HUD may sit over the screen, but that depends on how it is configured, so it should not be relied on.

What I want is one rule for whether submit is usable: all three fields are non-empty, and no request is in flight. The rule should be evaluated every time one of its inputs changes. The inputs are the text of the three edit texts and the loading state. So I need a text watcher on all three fields and a flag that `c()` sets and `b()` clears. One helper applies the rule to `tvSubmit`. Keeping the rule in a single method means the watcher, the initial setup and the two loading methods cannot drift apart.

Another way would be to leave the view enabled and return early inside `onClick` when a field is empty or a request is running. That removes the double request. It still gives the user a button that looks live and silently does nothing, which is worse than today's presenter message. Disabling the view makes the state visible. It also leaves `submitListener` untouched, so the "passed as typed, with no trimming or checks here" comment stays true. Whatever validation `checkPasswordForm` does, such as the two new passwords matching, stays in the presenter, where it belongs.

"Non-empty" means `length() > 0` on each EditText, with no trimming. That is deliberate. The listener passes raw text, and a password made only of spaces is the presenter's call to reject, not this screen's. If I trimmed here, the enabled rule would disagree with what is actually sent. Comparing the two new fields for equality is also out of scope for the same reason.

A `tvSubmit` is a TextView. Its background probably has no disabled state in the layout, so `setEnabled(false)` alone might change nothing on screen. To make the inactive state visible regardless of the drawable, the helper also sets the view's alpha to 1 when enabled and 0.5 when disabled. Both `setEnabled` and `setAlpha` are plain View API, so this needs no resource changes.

The watcher is a field created with the object, just like `submitListener`. That means it exists by the time `a(Bundle)` runs, and the comment there has to cover both fields now. `a(Bundle)` registers the same watcher on all three edit texts, then calls the helper once so the initial state is correct. Fields restored by the system after rotation trigger text change callbacks, which probably re-run the helper anyway. Only `afterTextChanged` needs to do anything. The other two callbacks stay empty because the interface requires them. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

For the loading state, `c()` sets `loading` to true and `b()` sets it back to false. Each then calls the helper. This happens whether or not `progressHud` is null. The existing null check only guards the HUD call, and the submit state should follow the request even if the HUD was never injected. The comment on `b()` and `c()` claims they only make the HUD calls and skip a null HUD, so it needs a clause saying they now also update the submit state. `b()` re-evaluates the rule instead of blindly enabling, so if the user cleared a field during the request, submit stays off afterwards. `b()` and `c()` are probably only called by the presenter after the views are bound. That ordering is worth keeping in mind, because the helper dereferences the views.

Two examples. Start with all three fields empty. Today a tap calls `checkPasswordForm("", "", "")`. With the change, `tvSubmit` is disabled at 0.5 alpha and a tap does nothing. Next, type "old1" into `etOld`, "new1" into `etCur`, and "new1" into `etCur2`. After the last keystroke the helper sees three non-empty fields and `loading` false, so it enables the view. A tap then sends exactly `("old1", "new1", "new1")`, as it would today. If the presenter then calls `c()`, submit greys out. Typing more characters while `loading` is true keeps it disabled. When `b()` runs, submit comes back because all three fields still have text.

A test should pin down a few things. Submit is disabled on an empty screen, and stays disabled when only one or two fields are filled. It becomes enabled when all three are filled. It disables again when any field is cleared. It stays disabled between `c()` and `b()` regardless of typing. It also toggles even when `progressHud` is null. Finally, a tap on an enabled submit still forwards the three raw strings in the order `etOld`, `etCur`, `etCur2`.

@@ -6,6 +6,8 @@
 package com.example.df.zhiyun.my.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,12 +36,18 @@
     EditText etCur2;
     @BindView(R.id.tv_sub)
     TextView tvSubmit;
+    // True while the progress HUD is shown, so the submit view stays disabled during a request
+    boolean loading = false;
 
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
-        // submitListener is a field set when the object is constructed, so it already exists when
-        // this runs.
+        // submitListener and inputWatcher are fields set when the object is constructed, so they
+        // already exist when this runs.
         tvSubmit.setOnClickListener(submitListener);
+        etOld.addTextChangedListener(inputWatcher);
+        etCur.addTextChangedListener(inputWatcher);
+        etCur2.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     View.OnClickListener submitListener = new View.OnClickListener() {
@@ -49,6 +57,29 @@
             f.checkPasswordForm(etOld.getText().toString(),etCur.getText().toString(),etCur2.getText().toString());
         }
     };
+
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    // Submit is usable only when all three fields hold text and no request is running
+    void updateSubmitState() {
+        boolean filled = etOld.length() > 0 && etCur.length() > 0 && etCur2.length() > 0;
+        boolean enabled = filled && !loading;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     // Builds the Dagger component and injects this activity
     @Override
@@ -80,13 +111,17 @@
     @Override
     public void b() {
         // b makes the same HUD call as ProfileActivity.hideLoading, and c makes the same call as
-        // showLoading; both skip a null HUD.
+        // showLoading; both skip a null HUD, and both also update whether submit can be tapped.
         if (progressHud != null) progressHud.a();
+        loading = false;
+        updateSubmitState();
     }
 
     @Override
     public void c() {
         if (progressHud != null) progressHud.c();
+        loading = true;
+        updateSubmitState();
     }
 
 }
